The helper that turns a divided-down pen size into a stroke width is written as a switch with one case for every value from 1 to 39, each returning its own number, and a default of 10. The rule it encodes is simple: keep sizes 1 to 39 and use 10 for anything else. But it takes about eighty lines to say, the bounds and fallback have to be read off the first and last cases, and changing the limit would mean editing dozens of lines. I want the rule written directly, with named bounds and fallback, and exactly the same results for every input.

Every style that divides its size down funnels its numbers through toStrokeWidth. PathNeon, PathNeonIn and PathDashPathEffectNeonDot pass paintSize / 10 and add 30 for the glow. initPaintNeon, initPaintNeonIn and initPathDashPathEffectNeonDot use the same value for the core width. PathDashPathEffectDot passes size / 3 for the dot radius, and PathDashPathEffect2 passes paintSize / 3 and paintSize / 4 for the arrow. So this one method sets the limits on every neon style and on the stamped styles whose stamp size follows the pen size.

The method is a switch on an int. Cases 1 through 39 each return their own value: case 1 returns 1, case 2 returns 2, and so on up to case 39 returning 39. The default branch returns 10. The return type is float, so each int literal is widened on return. The method therefore has two branches: inside the closed range 1 to 39 it is the identity, and outside it, meaning zero, negatives and anything from 40 up, it returns a fixed 10.

The javadoc already states this rule in one sentence. The code takes seventy-eight lines of near-identical case labels and returns to express it. A reader has to scan the whole table to confirm that no case breaks the pattern, for example a case 23 that returns 32. Nothing in the table makes that easy to check. The two numbers that matter, 39 and 10, are stated as limits only by the last case label and the default, so anyone wanting to raise the cap has to add a block of new cases by hand.

I want a plain range test. If size is at least 1 and at most 39, return size; otherwise return 10. Returning the int directly from a float method widens it exactly as the literals did. Every int from 1 to 39 is exactly representable as a float, so the results match bit for bit.

I also want the three numbers named. I'll add private constants at the top of the class: MIN_STROKE_WIDTH at 1, MAX_STROKE_WIDTH at 39 and FALLBACK_STROKE_WIDTH at 10. Then the condition reads as what it means, and the javadoc can refer to those names instead of repeating bare numbers. They stay private, because nothing outside this class calls toStrokeWidth.

One obvious alternative is a Math.max / Math.min clamp. It looks tidier, but it would change behaviour. Today 40 becomes 10, not 39, and 0 becomes 10, not 1. The existing comments depend on that. The PathDashPathEffect2 comment says paintSize 120 gives 120 / 3 = 40, which falls back to a length of 10. The PathNeon comment says size 5 gives 10 + 30 = 40 px of glow, because 5 / 10 is 0 and 0 maps to 10. A clamp would make the first arrow 39 long and shrink the second glow to 31 px. So a clamp is not a cleanup; it would be a visible change to how strokes look at small and large pen sizes. The range check with a separate fallback keeps the odd "reset to 10" behaviour exactly as it is.

A lookup array indexed by size is another option, but it is the same table with different syntax. It also adds a bounds check of its own. The point here is to stop enumerating values that are just the identity.

Here are two examples. For paintSize 50 in PathDashPathEffect2, the width argument is 50 / 3 = 16 and the height is 50 / 4 = 12. Today the switch hits case 16 and case 12 and returns 16f and 12f. With the new code, 16 and 12 both satisfy 1 ≤ size ≤ 39, so the method returns 16f and 12f. The arrow is still 16 by 12 and repeats every 26 px. For paintSize 5 in PathNeon, 5 / 10 is 0. Today that falls through to the default and returns 10. With the new code, 0 fails the lower bound, so FALLBACK_STROKE_WIDTH gives 10, and the glow is 40 px as the comment says.

The edges need care. Size 1 and size 39 must return themselves, so both comparisons have to be inclusive: greater than or equal to MIN, less than or equal to MAX. Using strict less-than at the top would quietly send 39 to 10. Size 40 must return 10, which the inclusive upper bound handles. Negative sizes fall below the lower bound and return 10, the same as the default branch does now. Integer.MIN_VALUE and Integer.MAX_VALUE also take the fallback, and no arithmetic happens before the comparison, so nothing can overflow.

The fallback value of 10 happens to be inside the valid range. That is a coincidence of the current numbers, not a requirement, so I won't rely on it or fold the two constants together. Keeping FALLBACK_STROKE_WIDTH separate from the bounds makes it clear that the fallback is a chosen default, not a clamp target.

Nothing else in the file needs to change for this. The callers pass the same int expressions and get the same floats back. The signature stays private static float toStrokeWidth(int size). The comments on PathDashPathEffect2, PathNeon, initPaintNeon and the neon dot methods describe results that remain true value for value, so none of them becomes false. The javadoc on toStrokeWidth stays accurate in substance. I'll reword it slightly to point at the named bounds and fallback, and keep its worked example of paintSize 5 giving 0 and then 10.

A test for this should run every int from, say, -5 to 45 through toStrokeWidth. It should assert that 1 to 39 come back unchanged and everything else comes back as 10. It should also check the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. The method is private, so in practice the test would probably go through a public style such as PathNeon and read the stroke width off GlobalVariables.drawPaint. For PathNeon, paintSize 390 should give 69, paintSize 400 should give 40, and paintSize 9 should give 40, because 9 / 10 is 0, which maps to 10, plus 30.

This leaves the method at about five lines instead of about eighty-five, with the rule written as a single condition. Adjusting the cap later becomes a one-constant change rather than a block of new case labels.

@@ -23,6 +23,12 @@
 
 public class PaintStyles {
 
+    // Sizes from MIN_STROKE_WIDTH to MAX_STROKE_WIDTH, inclusive, are used as given by
+    // toStrokeWidth; anything outside that range falls back to FALLBACK_STROKE_WIDTH.
+    private static final int MIN_STROKE_WIDTH = 1;
+    private static final int MAX_STROKE_WIDTH = 39;
+    private static final int FALLBACK_STROKE_WIDTH = 10;
+
 
     // Basic
     public static void Basic(int color, int paintSize) {
@@ -126,92 +132,15 @@
     }
 
     /**
-     * Returns sizes 1 to 39 unchanged as floats; 0, negatives and anything from 40 up become 10.
+     * Returns sizes MIN_STROKE_WIDTH to MAX_STROKE_WIDTH (1 to 39) unchanged as floats; 0,
+     * negatives and anything from 40 up become FALLBACK_STROKE_WIDTH (10).
      * E.g. paintSize 5 divided by 10 gives 0, so the result is 10.
      */
     private static float toStrokeWidth(int size) {
-        switch (size) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            case 23:
-                return 23;
-            case 24:
-                return 24;
-            case 25:
-                return 25;
-            case 26:
-                return 26;
-            case 27:
-                return 27;
-            case 28:
-                return 28;
-            case 29:
-                return 29;
-            case 30:
-                return 30;
-            case 31:
-                return 31;
-            case 32:
-                return 32;
-            case 33:
-                return 33;
-            case 34:
-                return 34;
-            case 35:
-                return 35;
-            case 36:
-                return 36;
-            case 37:
-                return 37;
-            case 38:
-                return 38;
-            case 39:
-                return 39;
-            default:
-                return 10;
+        if (size >= MIN_STROKE_WIDTH && size <= MAX_STROKE_WIDTH) {
+            return size;
         }
+        return FALLBACK_STROKE_WIDTH;
     }
 
     public static void PathDashPathEffectDot(int color, int size) {
